Calling update while an earlier run is still downloading starts a second, independent chain of the same six requests. Both chains write into the same shared fields and progress flags. The second call also resets those flags in the middle of the first run, so a caller can read a half-cleared state. Several screens refresh the startup data, so overlapping calls are realistic. A call made during a run should not start another chain. It should wait for the run already in progress and get the same final status. Callers should also be able to ask whether a refresh is currently running.

Right now update does two things without looking at any state first. It sets isAvailable, isAlreadySetVersion and isAlreadySetNoticeVersion to false, then calls updateTermsVersion with the caller's callback. That callback is passed down the chain and eventually receives either CommunicationError or Success. Nothing records that a chain is already running, so every call to update starts a fresh sequence of HTTP GETs.

Two overlapping calls cause real damage because the state is shared. The manager is a singleton, and most steps write into fields on it: majorVersion, minorVersion, initialInfo, config and the progress flags. Suppose the first run has already parsed the terms version and set isAlreadySetVersion to true when a second update arrives. The second call sets it back to false. The first run then finishes the notice step and reports Success, yet isAlreadySetVersion() still answers false until the second run gets through its own terms step. isAvailable behaves the same way. Two callers would then each get their own status for what is really the same data, and twelve requests go out where six would do.

I want overlapping calls to be joined rather than refused. The InProcess code already exists, and the simplest approach would be to return it at once to the second caller. The program's callers treat every status other than Success as a failure, though. One of them checks status != Success, so an immediate InProcess would look like a failed refresh even though the data is on its way. Queuing the second callback and giving it the status the running chain ends with is correct for every caller. The most a joining caller sees is that its callback fires later.

I keep a list of waiting callbacks plus an isUpdating flag, and guard both with the list's monitor. The HTTP results probably arrive on the main thread, but the lock costs almost nothing and makes the join-or-start decision atomic. update adds the caller to the list. If a run is active, it returns. Otherwise it marks the run active, clears the flags as before and starts updateTermsVersion. It passes that step a small callback that forwards to a private finishUpdate instead of the caller's own callback. Every step already passes its callback along unchanged and reports exactly once at the end, so this one wrapper covers each CommunicationError exit and the single Success exit. None of the step methods needs to change.

finishUpdate copies the list, clears it and resets isUpdating inside the lock. Only after that does it call each waiter in the order they arrived. The order matters for one edge case. A caller that retries by calling update from inside its failure callback must start a fresh run. If the flag were still set at that point, the retry would join a run that has already ended and would never be answered. Copying the list also means a callback that calls update again cannot modify the list while it is being iterated.

A joining call does not clear the progress flags, and that is intended: the run it joins is still filling them in. The public step methods such as updateService can still be called directly, and those calls bypass the queue, just as they bypass the flag reset today. A public isUpdating() accessor lets a screen check for a running refresh, for example to avoid showing a second spinner. The comment in update gets updated to cover the join case.

With the present lines, two update calls made 100 ms apart issue twelve requests. Each callback gets whatever its own chain produced, and the flags move back and forth between the two runs. With the new lines the same two calls issue six requests. If the constants step fails, both callbacks get CommunicationError, in the order the calls were made. If everything succeeds, both get Success and isAvailable() is true when they run.

A test should call update twice before the first result arrives, then assert that only one chain runs, that both callbacks fire once with the same status, and that isUpdating() is false inside those callbacks. A second test should call update again from inside a callback and check that this starts and completes a new run.

@@ -14,6 +14,8 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calrotec.framework.net.HttpSessionManager;
 import jp.co.calrotec.framework.net.HttpSessionResult;
@@ -37,6 +39,12 @@
      */
     private boolean isAlreadySetVersion = false;
     private boolean isAlreadySetNoticeVersion = false;
+    /**
+     * True while a chain started by update is running; callers arriving meanwhile wait in
+     * pendingCallbacks and receive the status of that same run.
+     */
+    private boolean isUpdating = false;
+    private final List<InitialInfoManagerCallback> pendingCallbacks = new ArrayList<>();
     private int majorVersion = 0;               // 設定から取得したMajorバージョン
     private int minorVersion = 0;               // 設定から取得したMinorバージョン
     private int noticeMajorVersion = 0;               // 設定から取得したMajorバージョン
@@ -78,6 +86,12 @@
 
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    public boolean isUpdating() {
+        synchronized (pendingCallbacks) {
+            return isUpdating;
+        }
     }
 
     public boolean isAlreadySetVersion() {
@@ -113,6 +127,16 @@
     }
 
     public void update(final InitialInfoManagerCallback callback) {
+        // A call made while a run is in progress joins that run: it starts no second chain,
+        // leaves the flags alone and receives the same final status.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (isUpdating) {
+                return;
+            }
+            isUpdating = true;
+        }
+
         // Clearing the flags before the first request keeps flags from an earlier run from
         // surviving a run that fails early.
         isAvailable = false;
@@ -120,9 +144,28 @@
         isAlreadySetNoticeVersion = false;
 
         // Only the first step is started here; every later step is reached through its
-        // predecessor's success handler.
-        updateTermsVersion(callback);
+        // predecessor's success handler, and the final status goes to every waiting caller.
+        updateTermsVersion(new InitialInfoManagerCallback() {
+            @Override
+            public void resultFromInitialInfomanager(int status) {
+                finishUpdate(status);
+            }
+        });
         return;
+    }
+
+    private void finishUpdate(int status) {
+        // The run is marked finished before any callback runs, so a callback that calls update
+        // again starts a fresh run instead of joining the one that just ended.
+        List<InitialInfoManagerCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isUpdating = false;
+        }
+        for (InitialInfoManagerCallback waiting : callbacks) {
+            waiting.resultFromInitialInfomanager(status);
+        }
     }
 
     public void updateService(final InitialInfoManagerCallback callback) {
